The probe test says that a request for an app handler reaches only the listener registered for that handler, but it registers just one listener, so a link that handed every app request to any listener would still pass. It also never pushes a request for a handler that nobody listens for. The request meant for the app carries less than the one the link runs, so a missing report does not clearly come from the handler. Cover routing between several app handlers and an unclaimed handler, using requests that are otherwise alike, and keep every existing check.

The test promises more than it checks. Its header says the "im" request must reach only the listener registered for that handler, yet there is exactly one call to setLinkProbeRequestListener, and its callback stores nothing but the task id. With one listener in play, the word "only" cannot be tested, because there is no wrong listener for the request to go to.

A concrete faulty link shows the gap. Suppose it ignored the handler name and gave every request that it does not run itself to all registered listeners. Today the push with task id 8 lands in the single "im" callback, handed becomes [8], and the comparison with listOf(8L) passes. With a second listener under "feed" and each entry recorded together with the name its listener was registered under, the same link would add both ("im", 8) and ("feed", 8), in some order. The expected list there is only ("im", 8), so the fault shows up, either at that comparison or at the later one if the stray entry arrives late.

I therefore keep one list but make its entries pairs of handler name and task id. Two separate lists, one per listener, would also work, but then each check would need a counterpart that the other list is still empty, and the order between the two deliveries would be lost. A single list of pairs compares in one assertion and prints the whole routing when it fails. Registering in a loop over the two names gives both callbacks the same body, so they can differ only in the name they record.

The second weakness is in the requests themselves. The "klink" request sets connectInfo and messageInfo with timeouts of 1000 and targets both the live and the dead port. The "im" request sets neither of these and targets only the dead port. If no report follows it, the cause could be the handler, which is what the test means to prove, or it could be that a link which wrongly tried to run it stumbled over the missing fields. Requests that differ only in task id and handler remove that second explanation.

That is also the reason for building and pushing them in one local function. Three further requests are needed besides the first, and writing each out in full would invite the same kind of drift again. The function has to come after deadPort is known, and it takes just the two values that vary. The request with task id 7 keeps the targets and timeouts it has now, so what the link is asked to run is unchanged.

The unclaimed handler needs some care, since the right outcome is that nothing happens, and nothing cannot be awaited. I push task 9 for "absent" and directly after it task 10 for "feed", then wait until handed holds two entries. The pushes go to the same user, so they are probably processed in order, and the arrival of task 10 then shows that the link has got past task 9. The expected list is ("im", 8) followed by ("feed", 10). If task 9 went to the "feed" listener instead, the second entry would be ("feed", 9) and the comparison would fail. If the link stopped handling pushes because of task 9, the wait for the second entry would not be satisfied.

I wait for "im" to be delivered before sending the other two, so that the order of the two expected entries does not depend on how callbacks are scheduled. It also keeps the existing step intact: the "im" request is still checked by itself, only now with the listener's name. I also check that handed is empty once the report for task 7 is in. The later list comparison would catch a stray entry as well, but checking here ties the failure to the request that the link runs itself.

The final check that responses holds one entry stays as it is and now covers three requests that must not be run. It is still a snapshot, so a report that came very late could slip past it. A closing "klink" request would make a firmer marker, but it would rest on the link running a second probe in the same session without any limit, which still has to be checked. I leave that out rather than build the test on a guess.

The comments have to follow. The header speaks of two pushed requests and describes only the "klink" and "im" cases, so it must count four and name the new expectations. The remark beside the last check credits the single report to the "im" request alone, which would no longer be the whole story. How the link treats an unclaimed handler is probably to drop it quietly, and the test now pins that down: no listener hears of it and no report is added.

@@ -1,9 +1,10 @@
 /*
  * The server's responder records each ProbeResult request it receives and replies with an empty
- * body. The test logs the user in and pushes two probe requests. The "klink" request is run by the
- * link against the live server port and a port nothing listens on, and its report must show the
- * live one succeed and the dead one fail to connect. The "im" request must reach only the listener
- * registered for that handler and add no report.
+ * body. The test logs the user in and pushes four probe requests that differ only in task id and
+ * handler. The "klink" request is run by the link against the live server port and a port nothing
+ * listens on, and its report must show the live one succeed and the dead one fail to connect. The
+ * "im" and "feed" requests must each reach only the listener registered for that handler, the
+ * "absent" request must reach no listener, and none of these three may add a report.
  */
 package com.kwai.chat.kwailink.probe
 
@@ -39,30 +40,38 @@
         LinkTestEnv.initSdk(server)
         fun target(port: Int) = LinkProbe.ProbeTarget().apply { ip = server.host(); this.port = port }
         val manager = KwaiSignalManager.getInstance()
-        val handed = CopyOnWriteArrayList<Long>()
-        // Registered under "im", so it receives the second request, whose handler is "im"; it
-        // records only the task id.
-        KwaiLinkClient.setLinkProbeRequestListener("im") { request -> handed.add(request.taskId) }
+        // Each entry is the handler a listener was registered under and the task id it received, so
+        // a request that reaches the wrong listener shows up.
+        val handed = CopyOnWriteArrayList<Pair<String, Long>>()
+        for (name in listOf("im", "feed")) {
+            KwaiLinkClient.setLinkProbeRequestListener(name) { request -> handed.add(name to request.taskId) }
+        }
         manager.login(LinkTestEnv.UID.toString(), LinkTestEnv.TOKEN, LinkTestEnv.SECURITY, false, null)
         // Waits until the link can send, so the pushes below have a session to arrive on.
         await(what = "connected") { manager.isSendAvailableState }
 
         // A port from a socket that was opened and closed at once, so a connect to it should fail.
         val deadPort = LinkTestEnv.deadPort()
-        val request = LinkProbe.ProbeRequest().apply {
-            taskId = 7
-            handler = "klink"
-            probeTargets = arrayOf(target(server.port()), target(deadPort))
-            connectInfo = LinkProbe.ProbeConnectInfo().apply { timeout = 1000 }
-            messageInfo = LinkProbe.ProbeMessageInfo().apply { timeout = 1000 }
+        // The requests are otherwise alike, so only the handler can decide what becomes of them.
+        fun pushProbe(taskId: Long, handler: String) {
+            val request = LinkProbe.ProbeRequest().apply {
+                this.taskId = taskId
+                this.handler = handler
+                probeTargets = arrayOf(target(server.port()), target(deadPort))
+                connectInfo = LinkProbe.ProbeConnectInfo().apply { timeout = 1000 }
+                messageInfo = LinkProbe.ProbeMessageInfo().apply { timeout = 1000 }
+            }
+            server.push(LinkTestEnv.UID, "Push.Klink.Probe", MessageNano.toByteArray(request))
         }
-        server.push(LinkTestEnv.UID, "Push.Klink.Probe", MessageNano.toByteArray(request))
+        pushProbe(7, "klink")
 
         await(what = "probe result") { responses.isNotEmpty() }
         // Keys the results by target port, so each target is found by its port rather than by its
         // place in the report.
         val results = responses[0].results.associateBy { it.probeTarget.port }
         assertEquals(7L, responses[0].taskId)
+        // The link ran this request itself, so no listener of the app got it.
+        assertEquals(emptyList<Pair<String, Long>>(), handed)
         assertTrue(results.getValue(server.port()).connectResult.success)
         assertTrue(results.getValue(server.port()).messageResult.success)
         // For the dead port only the connect result is checked; its message result is not
@@ -70,11 +79,17 @@
         assertFalse(results.getValue(deadPort).connectResult.success)
 
         // a probe for another handler is not run but handed to the app's listener of that handler
-        val other = LinkProbe.ProbeRequest().apply { taskId = 8; handler = "im"; probeTargets = arrayOf(target(deadPort)) }
-        server.push(LinkTestEnv.UID, "Push.Klink.Probe", MessageNano.toByteArray(other))
-        await(what = "handed to the app") { handed.isNotEmpty() }
-        assertEquals(listOf(8L), handed)
-        // Still one report: the "im" request was handed to the app, not run.
+        pushProbe(8, "im")
+        await(what = "handed to the im listener") { handed.isNotEmpty() }
+        assertEquals(listOf("im" to 8L), handed)
+
+        // Nobody listens for "absent"; the "feed" request pushed after it shows when the link has
+        // got past it.
+        pushProbe(9, "absent")
+        pushProbe(10, "feed")
+        await(what = "handed to the feed listener") { handed.size >= 2 }
+        assertEquals(listOf("im" to 8L, "feed" to 10L), handed)
+        // Still one report: none of the requests for other handlers was run.
         assertEquals(1, responses.size)
     }
 }
